When an entity command runs, the commands it loads are dispatched with the caller's params exactly as given. The handlers that receive them cannot tell which entity they came from. Some callers need that key downstream, for example to refer back to the entity in follow-up handling. Add an opt-in way for the resolver to pass the entity key along with the dispatched params. The caller's own map must not change, and existing users must see no difference.

Today `execute` reads the `EntityCommandEndpoint` extension and checks bit 1 of its `bitField`. If the bit is set, it asks the client for `message.entityKey`. Each `EntityCommand` that arrives is wrapped in `new CommandDispatcher(this, params, command, 2)`. The dispatcher then calls `endpointHandler.execute(command, (Map) this.payload)`, so the nested command gets exactly the `params` map the resolver was handed. The entity key is used only for the lookup and then dropped. A handler further down has no way to know which entity produced the command it is running.

The params map is already the channel that carries context from one command to the next, so it is the natural place for the key. I would rather add the key to a map than change `CommandDispatcher` or the router's signature. Those are shared across other handlers, and the payload they forward is just a `Map`. To keep today's behaviour for every current caller, I make this opt-in. The existing six-argument constructor delegates to a new one with a trailing `boolean forwardEntityKey` set to false. The key goes in under a public constant, `ENTITY_KEY_PARAM`. Downstream handlers need a stable name to read it by, so the name is part of the feature.

I do not want to put the key into the caller's map. That map may be reused by whoever fired the outer command, and it may not even accept writes. So when the option is on, I build one `HashMap` copy per `execute` call, add the key to it, and give that copy to the dispatcher. If `params` is null, the copy starts empty rather than failing, because the current code passes null straight through without complaint. The copy is made once, before subscribing. Every emission in the chain therefore shares the same map, just as every emission now shares the original one. Because the raw `Map` is used, `put` accepts the key value whatever its declared type. That needs `java.util.HashMap`, imported next to `java.util.Map`.

Some things stay as they are. When bit 1 is clear, nothing is loaded and nothing is dispatched, with or without the option. The error path through `CallbackDispatcher2` is untouched. The header comment says the resolver passes "the original params", which is no longer true when the option is on, so I reword it.

For example, take params `{"a": 1}` and an endpoint with the bit set and entityKey "k1". With the option off, or through the old constructor, the dispatched command gets that same map instance, `{"a": 1}`. With the option on, it gets a new map `{"a": 1, ENTITY_KEY_PARAM: "k1"}`, and the caller's map still holds only `"a"`. With null params and the option on, the dispatched map is `{ENTITY_KEY_PARAM: "k1"}`; with the option off it is still null.

A test should pin down four things. With the option off, the dispatcher receives the identical params instance. With it on, the dispatched map holds the key plus every original entry, and the original map is left unchanged. Null params produce a map that holds only the key. When bit 1 is clear, nothing is dispatched either way.

@@ -2,14 +2,17 @@
  * Resolves an entity command. When the EntityCommandEndpoint extension has its entity key marked
  * present, it asks the account client, bound to the current empty session, for that entity. It
  * then observes the results on the injected scheduler, keeps only EntityCommand items, and passes
- * each one to a CommandDispatcher together with the original params and command. Errors go to a
- * CallbackDispatcher2 that holds this resolver, so the public fields are there for those handlers.
+ * each one to a CommandDispatcher together with the original params and command. When built with
+ * entity key forwarding, the params go as a copy that also carries the entity key under
+ * ENTITY_KEY_PARAM. Errors go to a CallbackDispatcher2 that holds this resolver, so the public
+ * fields are there for those handlers.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.google.protobuf.ExtensionAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -22,14 +25,22 @@
     private final SessionProvider sessionProvider;
     private final TaskScheduler scheduler;
     public final CommandRouter2 endpointHandler;
+    // Params key under which the entity key is passed to dispatched commands, when enabled.
+    public static final String ENTITY_KEY_PARAM = "entity_command_entity_key";
+    private final boolean forwardEntityKey;
 
     public ExecuteEntityCommandResolver(Context context, SnackbarPresenter notifier, AccountWriter client, SessionProvider sessionProvider, TaskScheduler scheduler, CommandRouter2 endpointHandler) {
+        this(context, notifier, client, sessionProvider, scheduler, endpointHandler, false);
+    }
+
+    public ExecuteEntityCommandResolver(Context context, SnackbarPresenter notifier, AccountWriter client, SessionProvider sessionProvider, TaskScheduler scheduler, CommandRouter2 endpointHandler, boolean forwardEntityKey) {
         this.context = context;
         this.notifier = notifier;
         this.client = client;
         this.sessionProvider = sessionProvider;
         this.scheduler = scheduler;
         this.endpointHandler = endpointHandler;
+        this.forwardEntityKey = forwardEntityKey;
     }
 
     @Override
@@ -42,8 +53,14 @@
         int flags = message.bitField;
         // Without bit 1, execute does nothing and the command is ignored.
         if ((flags & 1) != 0) {
+            Map dispatchParams = params;
+            if (this.forwardEntityKey) {
+                // Copy so the caller's map is left as it was.
+                dispatchParams = params == null ? new HashMap() : new HashMap(params);
+                dispatchParams.put(ENTITY_KEY_PARAM, message.entityKey);
+            }
             // Load the entity, then hand matching commands to the dispatcher on the scheduler.
-            this.client.get(this.sessionProvider.getEmpty()).getEntity(message.entityKey).observeOn(this.scheduler).ofType(EntityCommand.class).doOnNext(new CommandDispatcher(this, params, command, 2)).doOnError(new CallbackDispatcher2(this, 18)).subscribe();
+            this.client.get(this.sessionProvider.getEmpty()).getEntity(message.entityKey).observeOn(this.scheduler).ofType(EntityCommand.class).doOnNext(new CommandDispatcher(this, dispatchParams, command, 2)).doOnError(new CallbackDispatcher2(this, 18)).subscribe();
         }
     }
 }
